The keyword tab leaves almost no trace of what it does. Deleting or editing a keyword, cancelling a dialog, clicking edit or delete with nothing selected, and searching with no selection all happen silently. The one diagnostic is a bare print of the whole event to standard output for an unrecognised menu command. Each of these actions should leave a record through the standard Java logging framework, at a level that fits it. The unknown-command case should become a warning on that same channel and stop printing to standard output. This makes "nothing happened" reports traceable without a debugger.

Today the class sends every popup menu item to one `actionPerformed`, which compares the action command against the four Japanese labels. The only diagnostic in the class is the final `else`, which calls `System.out.println(ae)`. That line prints the full `ActionEvent`'s `toString` to standard output, with no level, no logger name and no way to switch it off. Every other path is silent, whether it succeeds or fails.

Several of those silent paths are exactly where a user sees "nothing happened". `deleteKeyword` and `editKeyword` both check `index >= 0` and do nothing otherwise, so clicking 削除 with no row selected has no effect and leaves no trace. In `editKeyword` a cancelled dialog returns null and hits the early `return`, which also looks like nothing happened. `addKeyWord` passes a possibly-null dialog answer to `addKeyword`, which drops null quietly. `search` passes `list.getSelectedValue()` straight to `parent.searchKeyword` even when it is null, and the comment says so. Whatever the parent does with a null keyword, nothing on this side records that the null came from an empty selection.

I want to use `java.util.logging`. It is in the standard library, so it needs no new dependency, and the file already depends only on AWT and Swing. One `private static final Logger LOG` named after the class lets someone raise or lower the tab's verbosity through a logging configuration without touching other classes. I add the two imports, `Logger` and `Level`, and put the field next to `serialVersionUID`.

The levels need thought, because the default console handler shows INFO and above and hides FINE. Routine traffic goes at FINE, since it would be noise in a normal run: the received command, a cancelled add, an added keyword, a search with a real keyword, and a delete or edit with nothing selected. Changes to the user's keyword list go at INFO: a deletion records the index and the removed value, and an edit records the index, the old value and the new one. Those are the things you want to reconstruct later, and they are infrequent. WARNING is for two cases. One is the unknown command, which means the dispatch and the menu labels have drifted apart, as the Javadoc on `actionPerformed` warns can happen. The other is a search with no selection, because it forwards a null into the parent.

For the unknown command I replace the `println` rather than keep it next to the logger. Keeping both would report the same event twice on two channels. The message keeps the full event text in parentheses after the command, so none of the information the old line printed is lost. This is the one change to output the program already produced: that message now goes through the logging handler, which by default writes to standard error with a timestamp header, instead of to standard output. Every other new message is new output, and none of them changes what the methods do.

For messages with arguments I use `LOG.log(Level, pattern, params)` instead of string concatenation. At FINE the string is then built only if the level is enabled, which matters a little for `actionPerformed` since it runs on every menu click. One catch is that the pattern goes through `MessageFormat`. I have to keep apostrophes and stray braces out of the pattern text itself. Keywords are passed as parameters, so a keyword that contains `{` or `'` is substituted as-is and not interpreted. Integer indices are formatted with grouping, so index 1234 would print as "1,234". That is harmless here.

In `deleteKeyword` I keep the return value of `keywords.remove(index)`. `DefaultListModel.remove` returns the removed element, so the log can name what was deleted, not just where it was. The new `else` branch logs that nothing was selected. The control flow stays the same: with an index of -1, nothing is removed.

In `editKeyword` the cancel branch logs before its `return`, so the comment "Cancel leaves the keyword unchanged" stays true. The replacement keeps the same remove-then-add pair, followed by an INFO line. I add an `else` to the outer `if` for the no-selection case. `orig` is already in scope for the message, so I don't need another lookup.

`search` keeps passing `str` on unchanged. Before the call it either warns that the selection is empty and null is being passed on, or logs the keyword at FINE. I deliberately do not add an early return for null. That would change what `parent.searchKeyword` receives, and the existing comment states the pass-through as intended behaviour. This task is about visibility, not about changing that contract.

`addKeyword` is public and the main window calls it with a title when it seeds the list. It gets three messages. A FINE note says a duplicate is being added, when `keywords.contains(keyword)` is already true. The comment says duplicates are still added, and the log only makes that visible without blocking it. After the append, a FINE line gives the keyword and the new `getSize()`. A new `else` logs that a null was ignored. If the main window ever passes a null title, this shows up in the log at FINE. `addKeyWord` also logs the cancel itself, so the log says whether the null came from the dialog or from elsewhere. The `contains` check is a linear scan of the model, which is fine for a hand-maintained keyword list.

Take two concrete cases. First, the user selects row 2, which holds "foo", and picks 編集. They type "bar". Today the row changes and nothing is written anywhere. With the change, an INFO record reads "Keyword edited at 2: foo -> bar", preceded by a FINE "Action command: 編集" if FINE is enabled. Second, a menu item whose label no longer matches any branch fires. Today standard output gets the raw event string. Afterwards standard error gets a WARNING "Unknown action command: X (…event…)", where X is the command text.

Nothing else in the class has to change. The constructor, the popup wiring, the field names and the public `addKeyword(String)` signature all stay as they are, so the main window's construction and its `addKeyword(title)` call compile and behave as before. A test should attach a `Handler` to the class's logger with the level set to ALL. It should then check four things. Deleting with no selection produces one FINE record and leaves the model size unchanged. Deleting row 0 produces an INFO record that contains the removed value. Adding the same keyword twice yields two elements and a duplicate note. Calling `addKeyword(null)` leaves the model empty and records the ignore message. The dialog-driven paths are harder to test headlessly. They are better covered by calling `deleteKeyword` and `search` directly with a preset selection.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -13,6 +15,7 @@
 
 public class KeyWordTab implements ActionListener {
 	private static final long serialVersionUID = -221016145335549193L;
+	private static final Logger LOG = Logger.getLogger(KeyWordTab.class.getName());
 	Shokotan parent;
 	JList list;
 	DefaultListModel keywords;
@@ -58,6 +61,7 @@
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		String command = ae.getActionCommand();
+		LOG.log(Level.FINE, "Action command: {0}", command);
 		if (command.equals("追加")) {
 			addKeyWord();
 		} else if (command.equals("削除")) {
@@ -67,7 +71,7 @@
 		} else if (command.equals("検索")) {
 			search();
 		} else {
-			System.out.println(ae);
+			LOG.log(Level.WARNING, "Unknown action command: {0} ({1})", new Object[] { command, ae });
 		}
 	}
 
@@ -76,6 +80,9 @@
 	 */
 	void addKeyWord() {
 		String answer = JOptionPane.showInputDialog("キーワード");
+		if (answer == null) {
+			LOG.fine("Keyword input cancelled");
+		}
 		addKeyword(answer);
 	}
 
@@ -85,7 +92,10 @@
 	void deleteKeyword() {
 		int index = list.getSelectedIndex();
 		if (index >= 0) {
-			keywords.remove(index);
+			Object removed = keywords.remove(index);
+			LOG.log(Level.INFO, "Keyword deleted at {0}: {1}", new Object[] { index, removed });
+		} else {
+			LOG.fine("Delete requested with no keyword selected");
 		}
 	}
 
@@ -99,11 +109,15 @@
 			String ans = JOptionPane.showInputDialog("変更", orig);
 			// Cancel leaves the keyword unchanged.
 			if (ans == null) {
+				LOG.log(Level.FINE, "Edit cancelled for keyword at {0}: {1}", new Object[] { index, orig });
 				return;
 			}
 			// Remove then add at the same index replaces the entry in place.
 			keywords.remove(index);
 			keywords.add(index, ans);
+			LOG.log(Level.INFO, "Keyword edited at {0}: {1} -> {2}", new Object[] { index, orig, ans });
+		} else {
+			LOG.fine("Edit requested with no keyword selected");
 		}
 	}
 
@@ -113,6 +127,11 @@
 	void search() {
 		// Null when nothing is selected; passed on as is.
 		String str = (String) list.getSelectedValue();
+		if (str == null) {
+			LOG.warning("Search requested with no keyword selected; passing null on");
+		} else {
+			LOG.log(Level.FINE, "Searching keyword: {0}", str);
+		}
 		parent.searchKeyword(str);
 	}
 
@@ -122,8 +141,14 @@
 	public void addKeyword(String keyword) {
 		// A cancelled input dialog returns null, which is ignored; duplicates are still added.
 		if (keyword != null) {
+			if (keywords.contains(keyword)) {
+				LOG.log(Level.FINE, "Duplicate keyword added: {0}", keyword);
+			}
 			keywords.addElement(keyword);
 			list.setModel(keywords);
+			LOG.log(Level.FINE, "Keyword added: {0} (total {1})", new Object[] { keyword, keywords.getSize() });
+		} else {
+			LOG.fine("Null keyword ignored");
 		}
 	}
 }
